The profile menu can only be drawn once. Every call to show the menu list appends a fresh set of rows under the ones already there. If the presenter ever pushes the menu again, for example after app content changes, the user sees the menu twice, with duplicate tags and a stray hidden divider in the middle.

The divider on the last row is chosen by item equality, so a repeated item hides dividers on the wrong rows.

The menu should be redrawable at any time. It should show exactly the current list, with one divider hidden on the last row, and an empty list should leave no blank block.

Today `showProfileMenuList` gets a layout inflater and walks the list with a running counter `i`. For each item it inflates `white_list_item` into `llMenu` with attachToRoot false, sets the title, hides `iv_image`, and adds the row. It tags the row with `i++` and attaches `menuItemClickListener`, which turns the tag back into an index for `presenter.onMenuItemClicked`. Nothing removes what a previous call left behind. The comment above the loop admits this: the method expects a single call, and the presenter only calls it when its cached list is first loaded. So correctness depends on a promise from the presenter that this class cannot check.

That promise is fragile for a screen that subscribes in `onResume` and unsubscribes in `onPause`. If the presenter ever starts re-emitting the menu on subscribe, or when app content is refreshed, the view silently doubles the menu.

Take a first load of three items A, B, C followed by a second load of A and B. Under the current code `llMenu` ends up with five rows: A, B, C, A, B, tagged 0, 1, 2, 0, 1. C's divider is hidden on the first pass because `lastIndexOf(C)` is 2, which equals `size() - 1`. On the second pass B's divider is hidden for the same reason. The screen shows a gap after C in the middle of the list, and two rows each answer to tags 0 and 1. The view should instead end up with exactly two rows, A and B, tagged 0 and 1, with only B's divider hidden.

The divider rule has its own flaw, separate from the append problem. It compares `infoList.lastIndexOf(infoItem)` with `infoList.size() - 1`. That asks whether the last occurrence of this item is at the end, not whether this row is at the end. With a list X, Y, X, where the same InfoItem or an equal one appears twice, the first X row also matches. Its divider disappears, so the break between the first X and Y goes missing. The loop already knows the position of every row, so the test should be the position itself.

The simplest fix the code suggests is to call `llMenu.removeAllViews()` at the top and keep the loop. I don't want that. The container may probably hold only the menu rows, but I can't rely on that for a view whose id names a whole section. Wiping every child would silently delete anything static the layout places there. It would also re-inflate every row on every refresh and drop any pressed or focus state a row has.

Instead I keep my own record of the rows this class created, in a `menuRows` list next to the other view fields. That list is the only thing I touch. Rows beyond the new length are removed from the end, from both `menuRows` and `llMenu`, so the surviving rows keep positions that match their tags. Rows that already exist are rebound in place. Only the missing tail is inflated and appended.

Appending keeps the same placement as today, since the current code also calls `addView` without an index. Whatever order the container has relative to other children stays as it is.

To make this readable, I split the per-row work into two private helpers. `inflateMenuRow` does the one-time setup: inflate with `llMenu` as parent and attachToRoot false, so the row gets the container's layout params as now; hide `iv_image`; attach the click listener. `bindMenuRow` does everything that depends on the current list: the title, the tag, and the divider.

The divider now needs an explicit `View.VISIBLE` for every row that is not last. A row reused from an earlier, longer list might have been last before and still have its divider hidden. Going from A, B to A, B, C is the case that would break without this: B's divider was GONE and must come back.

The inflater currently comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. Since the method may now run repeatedly, I fetch it once in `initUI` into a `layoutInflater` field. I use the same call so behaviour does not change. I deliberately avoid the name `menuInflater`, because the activity already calls `getMenuInflater()` for the options menu and the two would be easy to confuse. `Context` stays imported and used.

I also want an empty list to look sensible. Today an empty list adds nothing, but `llMenu` stays visible. Depending on its background and padding, it can show as an empty white block. After the rebuild I set `llMenu` to GONE when the count is zero and VISIBLE otherwise. The VISIBLE branch matters for the same reason as the divider: a list that goes from empty to non-empty must bring the container back.

The tags stay plain Integers counting 0, 1, 2 in list order, as `ProfilePresenter.onMenuItemClicked` probably expects. So `menuItemClickListener` needs no code change, only its comment, which currently says the tag is set in showProfileMenuList. The comment above the old loop about expecting a single call becomes false and goes away with the loop. The comment explaining attachToRoot moves with the inflate call into `inflateMenuRow`. Nothing changes in how the activity is started. `BottomMenuFragment` still opens it by `ProfileActivity.class`, and the main screen test still resolves the same component name.

The `ArrayList` import is the only new import. It sits beside the existing `java.util.List` import.

A couple of edge cases. Calling with the same list twice now leaves the rows untouched except for a rebind, so the result is identical to a single call. Shrinking to zero removes every row this class made and hides the container. A later non-empty call inflates fresh rows and shows the container again.

A click that arrives between two calls lands on a row whose tag was already rewritten by the latest bind, so it maps to the current list. I don't null the click listener on removed rows. They are detached from the window and cannot receive taps.

A Robolectric test for this view should cover several things. Calling `showProfileMenuList` with three items and then with two should leave `llMenu` with two children tagged 0 and 1. Only the second child should have its `R.id.divider` GONE. Growing from two to three should restore the middle divider. An X, Y, X list should hide the divider only on the third row. An empty list should leave `llMenu` GONE with no children, and a following non-empty call should make it VISIBLE. Clicking the second row after a rebuild should still pass 1 to the presenter.

@@ -31,13 +31,14 @@
 import com.garvolio.doctor.modules.toolbar.ToolbarActivity;
 import com.garvolio.doctor.modules.toolbar.ToolbarPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActivity extends ToolbarActivity implements ProfileContract.View {
     private ProfileContract.Presenter presenter;
     /**
-     * Each menu row carries its list index as an Integer tag, set in showProfileMenuList, and the
-     * presenter maps that index to a screen.
+     * Each menu row carries its list index as an Integer tag, rewritten by bindMenuRow every time
+     * showProfileMenuList runs, and the presenter maps that index to a screen.
      */
     private View.OnClickListener menuItemClickListener = v -> {
         presenter.onMenuItemClicked((Integer) v.getTag());
@@ -47,6 +48,12 @@
     private TextView tvName;
     private TextView tvChildInfo;
     private LinearLayout llMenu;
+    private LayoutInflater layoutInflater;
+    /**
+     * The rows this activity created inside llMenu, in list order. Only these are reused or
+     * removed when the menu is shown again, so anything else the layout puts in llMenu stays.
+     */
+    private final List<View> menuRows = new ArrayList<>();
     /**
      * Only the positive button reaches the presenter; negative and neutral fall back to the
      * interface's default methods.
@@ -136,36 +143,59 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvChildInfo = (TextView) findViewById(R.id.tv_child_info);
         llMenu = (LinearLayout) findViewById(R.id.ll_menu);
+        layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void showProfileMenuList(List<InfoItem> infoList) {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        int i = 0;
-        // Rows are appended to llMenu without clearing it first, so this expects a single call;
-        // the presenter calls it only when its cached list is first loaded.
-        for(InfoItem infoItem: infoList) {
-            // Passing false for attachToRoot gives the row llMenu's layout params, and addView
-            // below attaches it.
-            View view = inflater.inflate(R.layout.white_list_item, llMenu, false);
-            TextView title = view.findViewById(R.id.tv_title);
-            title.setText(infoItem.getTitle());
-            ImageView ivImage = view.findViewById(R.id.iv_image);
-            ivImage.setVisibility(View.GONE);
-            llMenu.addView(view);
-            // Hides the divider of the row whose item is last in the list by lastIndexOf, so no
-            // divider trails the final row; with 8 items, only the row at index 7 loses its
-            // divider.
-            if (infoList.lastIndexOf(infoItem) == infoList.size() - 1) {
-                View divider = view.findViewById(R.id.divider);
-                divider.setVisibility(View.GONE);
+        int newCount = infoList.size();
+
+        // Drops the rows the new list no longer needs, from the end, so the rows that stay keep
+        // positions that match their tags.
+        while (menuRows.size() > newCount) {
+            View row = menuRows.remove(menuRows.size() - 1);
+            llMenu.removeView(row);
+        }
+
+        // Existing rows are rebound in place and only missing ones are inflated, so calling this
+        // again shows the new list instead of appending a second copy of the menu.
+        for (int position = 0; position < newCount; position++) {
+            View row;
+            if (position < menuRows.size()) {
+                row = menuRows.get(position);
+            } else {
+                row = inflateMenuRow();
+                menuRows.add(row);
+                llMenu.addView(row);
             }
-            // Tags run 0, 1, 2 and so on in list order, matching the cases in
-            // ProfilePresenter.onMenuItemClicked.
-            view.setTag(i++);
-            view.setOnClickListener(menuItemClickListener);
-        }
+            bindMenuRow(row, infoList.get(position), position, position == newCount - 1);
+        }
+
+        // An empty list leaves no rows, so the container is hidden rather than shown as a blank
+        // block, and shown again once the list has items.
+        llMenu.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private View inflateMenuRow() {
+        // Passing false for attachToRoot gives the row llMenu's layout params, and the caller
+        // attaches it with addView.
+        View row = layoutInflater.inflate(R.layout.white_list_item, llMenu, false);
+        ImageView ivImage = row.findViewById(R.id.iv_image);
+        ivImage.setVisibility(View.GONE);
+        row.setOnClickListener(menuItemClickListener);
+        return row;
+    }
+
+    private void bindMenuRow(View row, InfoItem infoItem, int position, boolean isLast) {
+        TextView title = row.findViewById(R.id.tv_title);
+        title.setText(infoItem.getTitle());
+        // Only the row at the last position hides its divider; a reused row that was last in an
+        // earlier, longer list gets its divider back.
+        View divider = row.findViewById(R.id.divider);
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // Tags run 0, 1, 2 and so on in list order, matching the cases in
+        // ProfilePresenter.onMenuItemClicked.
+        row.setTag(position);
     }
 
     @Override
